A scans upload always merges scans that compare equal into one item with comma-joined id codes, and it rewrites the id code of the caller's first scan object in place. Callers need a way to send every scan as its own item and leave their objects untouched. Today's merging must stay the default.

For the scans operation, createRequest builds a second list, scanTransactionsToSync. For each incoming scan it searches that list for one that equals() matches. On a match it appends the new id code to the existing entry with a comma and sets merged. Otherwise it adds the scan. The entry that absorbs the others is the caller's own object, so after the request is built the caller's list holds a scan whose id code has changed. No caller can turn this off. Code that later marks scans as synced, or retries them, therefore works on altered data, and the server never receives the scans one by one.

I want a per-instance option on the task, set before createRequest, that defaults to merging. The program creates the service with the two-argument constructor and calls createRequest with five arguments. Changing either signature would mean touching every upload path, even though only the scans operation cares. A boolean field defaulting to true, plus a setter, keeps all existing calls working exactly as they do now. Inside the loop, the cheapest correct change is to require the flag as well as equals() before merging. With the flag off, merged stays false and each scan is appended in its original order, and the rest of the scan serialization runs unchanged. The other three operations never read the flag. The setter's doc says so, and the comments describing the merge now say it happens only when merging is on.

Take three scans: ids 1 and 2 on two equal scans, and id 3 on a distinct one. With the default, the request carries two arg2 items with ID "1,2" and "3", and the first scan's id code is now "1,2", as before. With merging turned off, it carries three items with ID "1", "2" and "3", and every scan keeps its id code. A test should check both outcomes, check that the caller's objects are unchanged when merging is off, and check that a null scan list still produces only arg1.

@@ -56,12 +56,26 @@
 	 * operation.
 	 */
 	private LAResponse laResponse;
+	/**
+	 * When true (the default), createRequest merges scans that equals() treats as the same into
+	 * one arg2 item. When false, every scan is sent as its own item and the caller's scan objects
+	 * are left untouched.
+	 */
+	private boolean mergeEqualScans = true;
 
 	public UploadCustomerDataWebService(Context context, String dialogMsg) {
 		super(dialogMsg, context);
 		this.sourceActivity = context;
 		this.requesterContext = context;
 		thisTaskInstance = this;
+	}
+
+	/**
+	 * Chooses whether createRequest merges equal scans for OPERATION_UPLOAD_SCANS. Must be called
+	 * before createRequest; the other operations ignore it.
+	 */
+	public void setMergeEqualScans(boolean mergeEqualScans) {
+		this.mergeEqualScans = mergeEqualScans;
 	}
 
 	/**
@@ -113,19 +127,21 @@
 			soapObject.addProperty("arg4", manualUpload);
 		}
 		if (wsMethodName.equals(OPERATION_UPLOAD_SCANS)) {
-			// prepare parameters: equal scans are merged, joining their id codes
+			// prepare parameters: unless mergeEqualScans is off, equal scans are merged, joining
+			// their id codes
 			List<ScanTransaction> scanTransactionsToSync = new ArrayList<>();
 
-			// Scans that equals() treats as the same collapse into the first of them, and its id
-			// code becomes a comma-joined list. For example, ids 1 and 2 on two equal scans plus
-			// id 3 on a distinct scan give two items, "1,2" and "3". That first scan object comes
-			// from the caller's list and is changed in place.
+			// With mergeEqualScans on, scans that equals() treats as the same collapse into the
+			// first of them, and its id code becomes a comma-joined list. For example, ids 1 and 2
+			// on two equal scans plus id 3 on a distinct scan give two items, "1,2" and "3". That
+			// first scan object comes from the caller's list and is changed in place. With it off,
+			// every scan is kept in order as its own item and none is changed.
 			if (scanTransactions != null) {
 				for (ScanTransaction scanTransaction : scanTransactions) {
 					boolean merged = false;
 
 					for (ScanTransaction scanTransactionTemp : scanTransactionsToSync) {
-						if (scanTransactionTemp.equals(scanTransaction)) {
+						if (mergeEqualScans && scanTransactionTemp.equals(scanTransaction)) {
 							scanTransactionTemp.setIdCode(scanTransactionTemp.getIdCode() + "," + scanTransaction.getIdCode());
 							merged = true;
 						}
